Images are slow to appear, and the app does extra work every time a list scrolls. The shared image loader is set up without any default caching. Any screen that does not pass its own options therefore downloads and decodes the same picture again each time a row comes back into view. The loader also writes debug log lines for every image request, even in release builds.

Images should be kept in memory and on disk by default, and per-image debug logging should happen only in debuggable builds. The in-memory images should be released when the system reports memory pressure, so the extra caching does not get the process killed sooner.

The application object configures the image loader once, from `onCreate`, through the static `initImageLoader`. The configuration sets thread priority 3 and denies multiple sizes of one image in memory. It names disk files by MD5, processes the queue LIFO and calls `writeDebugLogs()`. It never sets default display options. In this version of the image loader, a request made without its own `DisplayImageOptions` falls back to the library defaults, and those have both `cacheInMemory` and `cacheOnDisk` switched off.

The cost of that shows up in scrolling lists. Take a list of twenty posts, each row showing one remote image, where the adapter passes no options. Scrolling down and back up rebinds the first rows, and each rebind is a fresh request. With nothing cached, each one is a network fetch followed by a bitmap decode on the loader threads. Only then does the row get its picture. On a slow connection the rows sit empty while the same bytes arrive again. The memory cache the library allocates exists but is never written to, because nothing asks it to keep anything.

The second cost is `writeDebugLogs()`, which is called unconditionally. It makes the loader format and emit log lines at several stages of every request: start, cache lookups, decode and display. In a release build nobody reads those lines. Yet the strings are still built and written from the loader and main threads for every image in every list. That work sits on exactly the path that runs most often while the user scrolls.

What I want is a default set of display options that keeps decoded bitmaps in memory and downloaded files on disk. I will hand it to the configuration through `defaultDisplayImageOptions`. Requests that already pass their own options are untouched, because the library uses the caller's options whenever they are given. Only the option-less requests change, and for them the second and later displays of the same URI become a memory hit or a local file read instead of a download.

I keep the defaults to those two flags on purpose. The builder offers more, such as a different bitmap config, EXIF rotation or another scale type. Each of those would change what a caller actually gets on screen. RGB_565 drops alpha, and EXIF handling rotates some photos. `PostDetailAdapter` compares the loaded bitmap's height against the phone height, so anything that changes decoded dimensions could change its branch. Caching hands back the same decoded bitmap the first request produced, so that comparison sees the same value as today.

I also leave the disk cache's size and kind alone. Setting a disk size limit would switch the library from its unlimited disk cache to a journal-based one. Files already written by installed copies would then be orphaned or read differently. That is a stored format on the device, and I do not want to move it. The file name generator stays MD5 for the same reason: existing cached files keep their names.

For the logging, I gate `writeDebugLogs()` on the application being debuggable. I read that from `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. That flag follows the build type without any extra build configuration, and it comes from the same `Context` that `initImageLoader` already receives. To make this possible, the builder chain has to be held in a local `ImageLoaderConfiguration.Builder`, with `build()` called after the conditional. The other settings stay in the same order with the same values.

Turning on memory caching by default has a consequence I have to handle in the same change. Bitmaps now actually accumulate in the loader's memory cache. When the system signals memory pressure, an app holding megabytes of decoded images is a likelier kill target. It may also push the foreground process into heavy garbage collection. So the application should release that cache when told to. I override `onTrimMemory` and `onLowMemory`, call `super` first in both, and clear the image memory cache. The disk cache stays, so images come back from local files afterwards rather than from the network.

The trim levels need care. `TRIM_MEMORY_UI_HIDDEN` arrives every time the user merely leaves the app. Dropping the cache then would throw away the benefit on every round trip to the launcher. I clear on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, where the running app itself is squeezed. I also clear at `TRIM_MEMORY_BACKGROUND` and above, where the process is on the kill list. For example, a level of 20 (UI hidden) leaves the cache as it is. A level of 40 (background) or 15 (running critical) clears it. `onLowMemory` always clears, since older devices only send that callback.

`clearMemoryCache()` throws if the loader has not been initialised. So the small helper that both callbacks use checks `isInited()` first. In practice the callbacks arrive after `onCreate`. But if something earlier in `onCreate` failed before `initImageLoader` ran, I would rather the trim callback do nothing than throw a second exception. `MopApplication` extends this class and overrides `onCreate`. It probably does not override the memory callbacks, and that still has to be checked. If it does, it needs to call `super` for the clearing to happen.

There is one behavioural edge to name. With disk caching on by default, an image whose URL stays the same while its content changes on the server will show the cached copy. The avatar change flow is the obvious candidate. It probably gets a new URL after an upload, or it passes its own options. That should be confirmed, and if neither holds, the avatar view should pass options without disk caching.

Nothing else in the public surface moves. `initImageLoader` keeps its signature and stays public and static. `getInstance` and the setters and getters are unchanged, as is the crash handler. The two new helpers that build the options and test for a debuggable build are private and static, so nothing outside can come to rely on them. The class header comment and the comment inside `initImageLoader` describe the image setup, so both get a sentence about the caching defaults, and the header also one about the trimming. The comment above the `initImageLoader` call in `onCreate` stays accurate as it is.

A test should pin down four things. After the application starts, `ImageLoader.getInstance().isInited()` is true, and an option-less `loadImageSync` of the same URI twice goes to the network only once. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves a cached bitmap in the memory cache, while `TRIM_MEMORY_BACKGROUND` and `onLowMemory` empty it. A request that passes its own options with caching off still bypasses the cache.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, on start, registers itself as the crash handler, builds a restart
- * intent and initialises analytics, cache, theme, database and image loading. It seeds default
+ * intent and initialises analytics, cache, theme, database and image loading. Image requests
+ * without their own options are cached in memory and on disk, and the image memory cache is
+ * released when the system reports memory pressure. It seeds default
  * boards into an empty table. The user, login, settings and theme values are held in memory
  * through plain setters and getters. On a crash it reports the error, schedules a relaunch and
  * kills the process.
@@ -9,11 +11,14 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -90,14 +95,51 @@
         initImageLoader(getApplicationContext());
     }
 
+    /**
+     * Bitmaps are kept in memory by default, so the memory cache is released when the running
+     * app is squeezed or the process is on the kill list. Leaving the UI alone (UI hidden) keeps
+     * it, and the disk cache always stays.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private static void clearImageMemoryCache()
+    {
+        // clearMemoryCache throws before init, e.g. if onCreate failed earlier.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public static void initImageLoader(Context context)
     {
         // With LIFO, the most recently queued image loads first. Only one size of each image is
-        // kept in the memory cache, and disk cache files are named by MD5.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
-
-        ImageLoader.getInstance().init(config);
+        // kept in the memory cache, and disk cache files are named by MD5. Requests that pass no
+        // options of their own keep decoded bitmaps in memory and downloaded files on disk, so a
+        // row scrolled back into view is not downloaded and decoded again.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(buildDefaultDisplayImageOptions());
+        // Per-request debug log lines only in debuggable builds.
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+
+        ImageLoader.getInstance().init(builder.build());
     }
 
     public static Session getInstance()
@@ -179,6 +221,25 @@
     public ResponeInfo getResponeInfo()
     {
         return responeInfo;
+    }
+
+    /**
+     * Used by every image request that passes no options of its own. The library's own defaults
+     * cache nothing. Only caching is switched on here, so the decoded bitmap a caller gets is the
+     * same as before.
+     */
+    private static DisplayImageOptions buildDefaultDisplayImageOptions()
+    {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Release builds skip the image loader's debug logging, which otherwise formats and writes
+     * log lines for every image request.
+     */
+    private static boolean isDebuggable(Context context)
+    {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
